The image list can go out of date and never recover. When a file has been deleted since the list was built, tapping its row does nothing and the dead row stays. A screen also has no way to give the adapter a fresh set of files. Tapping such a row should make it disappear, along with any other rows whose files are gone. Screens should be able to request that cleanup themselves and to replace the rows, with unchanged rows left alone. The constructor's list must not be modified, though the adapter may stop reading it after such a change.

The adapter is built around a list it receives once. `getItem` reads `datas[position]`, and `datas` is declared as a private `var`, so no code outside the class can assign it. The class comment says the constructor list is only read and never changed. Taken together, the rows are a picture of the disk at the moment the list was made, while the files behind them can be deleted at any time.

The click handler already knows about this. It builds a `File` from `item.path`, and if `exists()` is false it returns from the listener. That avoids opening something that is gone, but the user gets no response and the row stays where it was. A second tap ends the same way. The handler has just learned that the row is wrong, and it throws that knowledge away.

I see two needs with one mechanism behind them. The adapter has to be able to drop rows whose files are missing, and its owner has to be able to hand over a new list. Both come down to swapping `datas` and telling RecyclerView what changed. So I want one private method, `showDatas`, that does the swap, and two public entry points, `updateData` and `removeMissingFiles`.

The simplest swap would be an assignment followed by `notifyDataSetChanged()`. It is correct, but it rebinds every visible row and gives RecyclerView nothing to animate, so a deleted row would just blink out. `DiffUtil` ships in the same library as `RecyclerView`, and it works out removals, insertions, moves and changes from two lists. Calling `notifyItemRemoved` by hand would do for one row, but not for several scattered rows or for a whole new list, so I prefer the diff for both cases.

For the diff, a row's identity is its path. The handler opens a file purely by `item.path`, so two entities with the same path lead to the same tap. The contents count as equal when `displayName`, `time` and `size` are equal, because those are the values the three text views show. If only those differ, the row is the same row with new texts.

That last case deserves its own bind. Without a payload, the default item animator cross-fades a changed row, which looks like a flicker for a small text change. I return a private marker from `getChangePayload` and override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `setData` with the current item. In all other cases, including an empty payload list or a payload from some other caller, it goes to `super`, which performs the full bind. The click listener then keeps its older entity, which is harmless because the path matched, but the comment saying that every new bind replaces the listener has to be corrected.

When a tap hits a missing file, I check all rows and not only the tapped one. Files are often deleted in groups, and removing one dead row per tap would be tedious. The price is one `exists()` call per row on the main thread, but only after a tap has already found a missing file. If a storage volume is unmounted, a tap may clear many rows at once. None of them could be opened at that moment, and the owner can bring them back by passing a fresh list.

Take three rows, a.jpg, b.jpg and c.jpg, where the files of b.jpg and c.jpg have been deleted. Today a tap on b.jpg finds `exists()` false, returns, and three rows remain. With the change, the same tap filters the list down to a.jpg. The sizes 1 and 3 differ, so the diff runs and the two rows after a.jpg are removed, while a.jpg is not bound again. If b.jpg reappears between the two checks and c.jpg is also there, the sizes are equal and nothing is dispatched.

As a second example, an owner passes a new list in which a.jpg has the same path but its size goes from 2048 to 4096. At present there is no call that accepts such a list. With the change, `areItemsTheSame` is true for the two entities and `areContentsTheSame` is false, so the row receives the marker and only its texts are refreshed. If the size had stayed 2048 and the other two values matched as well, the row would not be touched at all.

The delicate part is who owns the list. Filtering produces a new list, and `updateData` copies its argument, so the constructor list is never written to. A copy also means that an owner who later edits the list it passed cannot quietly alter the old side of the next diff. The consequence is that once the rows have been replaced or pruned, edits to the constructor list followed by `notifyDataSetChanged()` no longer reach the adapter. Until then they work as they do today, because I do not copy in the constructor. Whether any screen depends on that pattern still has to be checked; such a screen should call `updateData` instead.

There is a related trap. An owner may edit the constructor list in place and then pass that very list to `updateData`. The old contents are gone by then, so a diff would compare the list with itself, report nothing, and leave RecyclerView with a wrong idea of the row count. I detect this with `newDatas === datas` and fall back to `notifyDataSetChanged()` after taking the copy. It can only happen while the adapter still reads a list from outside, because afterwards `datas` is a private one.

Both public methods notify RecyclerView, so they belong on the main thread and outside a layout pass. A click listener meets both conditions. The diff itself also runs on the main thread, which should be fine for a list of files of ordinary length. A background diff would need rules for overlapping updates, and I do not think that complexity is justified here.

A test should pin down the pruning first: with some files present and some deleted, only the rows with existing files remain, in their original order, and the list given to the constructor keeps all its entries. It should then check that `updateData` with a changed size reports one change carrying a payload, that an equal list reports nothing, and that passing the constructor list after an in-place edit triggers a full refresh. One more case should confirm that a tap on a missing file's row removes it and starts no activity.

@@ -3,8 +3,10 @@
  * image in another activity through a MediaStore content URI. onCreateViewHolder inflates each
  * row, and onBindViewHolder attaches the click handler and fills the row's three text views
  * through SuperViewHolder.setData. On a tap, getImageContentUri looks the file up in the external
- * images table by its absolute path, or inserts a new row for it. The list passed to the
- * constructor is only read here and never changed.
+ * images table by its absolute path, or inserts a new row for it. updateData replaces the rows, and
+ * removeMissingFiles drops those whose file is gone. The list passed to the constructor is only
+ * read here and never changed; once the rows have been replaced or dropped, the adapter reads a
+ * list of its own instead.
  */
 package com.quatatec.cleanking.ui.main.adapter
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import codec.bytes.text.StringDecoder
 import com.innobi.cleanpro.R
@@ -32,6 +35,39 @@
      */
     private fun getItem(position: Int): FileEntity {
         return datas[position]
+    }
+
+    /**
+     * Replaces the rows with a copy of newDatas and notifies RecyclerView only of the rows that
+     * differ. Must be called on the main thread.
+     */
+    fun updateData(newDatas: List<FileEntity>) {
+        if (newDatas === datas) {
+            // The constructor list was passed again, perhaps edited in place. Its old content is
+            // gone, so there is nothing to compare with and every row is refreshed.
+            datas = ArrayList(newDatas)
+            notifyDataSetChanged()
+        } else {
+            showDatas(ArrayList(newDatas))
+        }
+    }
+
+    /**
+     * Drops every row whose file is no longer on disk. This checks the file of each row, so it
+     * suits a screen that comes back to the front, not a scroll callback. Must be called on the
+     * main thread.
+     */
+    fun removeMissingFiles() {
+        val remaining = datas.filter { File(it.path).exists() }
+        if (remaining.size != datas.size) {
+            showDatas(remaining)
+        }
+    }
+
+    private fun showDatas(newDatas: List<FileEntity>) {
+        val diff = DiffUtil.calculateDiff(FileEntityDiff(datas, newDatas))
+        datas = newDatas
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,11 +106,14 @@
 
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener captures this position's item, and binding the holder again replaces it.
+        // The listener captures this position's item, and a full bind replaces it. A bind that only
+        // refreshes the texts keeps it, because the path is still the same.
         holder.itemView.setOnClickListener(View.OnClickListener { view ->
             val file = File(item.path)
-            // A file deleted after the list was built makes the tap do nothing.
+            // A file deleted after the list was built cannot be opened, so its row is dropped
+            // together with any other row whose file is gone.
             if (!file.exists()) {
+                removeMissingFiles()
                 return@OnClickListener
             }
             // Only SQLiteException from the query or insert is turned into null; any other
@@ -90,10 +129,57 @@
         holder.setData(item)
     }
 
+    /**
+     * Refreshes only the texts when FileEntityDiff found the same path with other texts. Anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            holder.setData(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
         return SuperViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_image_text_list, parent, false))
+    }
+
+    companion object {
+        private val TEXTS_CHANGED = Any()
+    }
+
+    /**
+     * Rows are matched by path, and compared by the three fields that setData shows.
+     */
+    private class FileEntityDiff(private val oldDatas: List<FileEntity>,
+                                 private val newDatas: List<FileEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].path == newDatas[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            return oldItem.displayName == newItem.displayName
+                    && oldItem.time == newItem.time
+                    && oldItem.size == newItem.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TEXTS_CHANGED
+        }
     }
 
     class SuperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
